Choosing a photo currently depends on the camera permission. If someone grants storage access but declines the camera, the gallery never opens, and all they see is a "please enable the permission" toast, even though picking an existing image needs no camera at all. This blocks avatar and chat image selection for anyone who is wary of camera access. The picker should open whenever storage is granted, and simply hide the take-a-photo option when the camera is not allowed. Denial toasts and every other current behaviour stay as they are.

Today selectPic builds a complete GalleryConfig before asking for anything, with isShowCamera(true) fixed in the builder chain. It then calls requestEach with READ_EXTERNAL_STORAGE and CAMERA and subscribes a Consumer<Permission>. That consumer runs once for each permission. Only a granted CAMERA result opens the picker. A granted storage result falls through and does nothing, which the existing comment says outright: the picker always needs the camera grant.

The cause is that each emission is handled on its own. The callback that sees the storage grant does not know the camera answer, and the callback that sees the camera answer has forgotten the storage one. Deciding whether to open the picker, and whether it should offer the camera, needs both answers at once. The config also has to be built after the answers arrive, because the camera flag depends on them.

The most direct way to bring the two answers together is to collect the stream before handling it. RxPermissions already produces an RxJava Observable, and the file already uses RxJava's Consumer, so calling toList() on the requestEach result and subscribing a Consumer<List<Permission>> stays inside libraries the file already uses. The Observable is a concat of one result per name, so it should complete once both decisions are in, and toList then delivers a single list. The only new import is java.util.List.

I considered keeping the per-emission consumer and tracking state in mutable holders captured by the anonymous class, such as a one-element boolean array plus a counter. That relies on emission order and an arrival count, and it is harder to read. Another option is request() instead of requestEach(), but it only reports whether every permission was granted. It cannot tell "storage yes, camera no" apart from "nothing granted", which is exactly the case I need.

Inside the new consumer I loop over the list and set two flags, storageGranted and cameraGranted. A denied entry shows the same toast as now. I keep both the shouldShowRequestPermissionRationale branch and the plain else branch with identical text, so a denial produces exactly the toasts it does today, one per denied permission. The names are compared with equalsIgnoreCase, as the current code does for CAMERA.

The config chain moves into a private static helper, buildGalleryConfig. It takes the callback, the path list, multiSelect and a showCamera flag. The helper keeps every builder call and comment as they are: the provider string, pathList, multiSelect twice, maxSize(9), crop(false) with its parameters, and the file path. The only change is that isShowCamera gets showCamera instead of true, and that line's comment says so. The comment about pathList and the nine-image limit moves with the chain, so it still sits next to the calls it describes. The helper is private, so nothing outside the class can come to depend on it.

The rule for opening needs care. Today a camera grant opens the picker even when storage was denied, because the storage denial only toasts and the later camera grant still opens it. I do not want to take that away. So the picker opens when either flag is true, and the camera button shows only when cameraGranted is true. Both granted still gives a picker with the camera button. Camera only still gives a picker with the camera button after the storage toast. The new case, storage only, gives a picker without a camera button after the camera toast. Neither granted gives two toasts and no picker, as before.

Two examples make this concrete. Suppose the user allows storage and denies camera. Under the present lines the storage emission is ignored, the camera emission shows "您没有授权该权限，请在设置中打开授权", and nothing opens. Under the new lines the list holds one granted storage entry and one denied camera entry. The loop shows the same single toast, storageGranted is true and cameraGranted is false, so the picker opens with isShowCamera(false). Now suppose both are granted. Before, the picker opens once, on the camera emission, with the camera button. After, the list has two granted entries, no toast appears, and the picker opens once with isShowCamera(true). For the three call sites, which all pass multiSelect false and their own path list, nothing changes when both permissions are granted.

The order of events shifts slightly. Toasts for denied entries now all appear before the picker opens, rather than interleaved with the emissions. Since open only happens at the end in both versions, the user sees the same sequence. The subscription is made on the Single from toList, which accepts a plain Consumer as its success handler, so the anonymous-class style of selectPic stays as it is. doCall has nothing to coordinate, because it requests a single permission, so I leave it untouched. Its comment pointing to the identical denial text in selectPic stays true.

Some comments have to change with the behaviour. The class header says selectPic builds the config before asking so the subscriber can open the picker directly, which will no longer be true. It should say the method waits for both answers and builds the config afterwards. The comment that accept runs twice and the comment that the picker always needs the camera grant are both replaced by notes that describe the collected list and the either-grant rule.

A test should pin down four outcomes from the two grant flags: picker opened with the camera hidden for storage only, picker opened with the camera shown for camera only and for both, and no picker for neither. It should also check the number of toasts in each case, one per denied permission. The existing test only exercises doCall, so it keeps passing. A new test for selectPic would probably need to stub the permission results and inspect the GalleryConfig handed to GalleryPick.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests around two actions: opening a gallery picker and opening the
  * phone dialer. Each method asks through RxPermissions on the given activity and acts only inside
  * the subscriber, once the matching grant arrives. Every denial shows the same toast telling the
- * user to enable the permission in settings. selectPic builds the picker config before asking, so
- * the subscriber can open the picker directly.
+ * user to enable the permission in settings. selectPic waits for both of its answers and builds the
+ * picker config afterwards, so the camera button appears only with the camera grant and the picker
+ * still opens when storage alone is granted.
  */
 package com.peltevia.teacher.utils;
 
@@ -25,14 +26,52 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
     //打开相册
     public static void selectPic(AppCompatActivity context, IHandlerCallBack iHandlerCallBack, ArrayList<String> path, boolean multiSelect) {
+        RxPermissions rxPermissions = new RxPermissions(context); // where this is an Activity instance
+        // requestEach emits one Permission per requested name; toList gathers the storage and
+        // camera answers so accept runs once, after both have been decided.
+        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA).toList().subscribe(new Consumer<List<Permission>>() {
+            @Override
+            public void accept(List<Permission> permissions) throws Exception {
+                boolean storageGranted = false;
+                boolean cameraGranted = false;
+                for (Permission permission : permissions) {
+                    if (permission.granted) {
+                        // `permission.name` is granted !
+                        if (permission.name.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+                            cameraGranted = true;
+                        } else if (permission.name.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            storageGranted = true;
+                        }
+
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Both denied branches show the same text, whether or not the system would
+                        // still let the app ask again.
+                        Toast.makeText(context, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // The picker opens when either grant holds. Without the camera grant the camera
+                // button is hidden, so existing images can still be chosen from storage.
+                if (storageGranted || cameraGranted) {
+                    GalleryPick.getInstance().setGalleryConfig(
+                            buildGalleryConfig(iHandlerCallBack, path, multiSelect, cameraGranted)).open(context);
+                }
+            }
+        });
+    }
+
+    private static GalleryConfig buildGalleryConfig(IHandlerCallBack iHandlerCallBack, ArrayList<String> path, boolean multiSelect, boolean showCamera) {
         // pathList marks images that are already chosen. multiSelect(multiSelect, 9) together with
         // maxSize(9) limits multi-selection to nine, and cropping stays off.
-        GalleryConfig galleryConfig = new
+        return new
                 GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架（必填）
                 .iHandlerCallBack(iHandlerCallBack)     // 监听接口（必填）
@@ -43,33 +82,9 @@
                 .maxSize(9)                             // 配置多选时 的多选数量。    默认：9
                 .crop(false)                             // 快捷开启裁剪功能，仅当单选 或直接开启相机时有效
                 .crop(false, 1, 1, 500, 500)    // 配置裁剪功能的参数，   默认裁剪比例 1:1
-                .isShowCamera(true)                     // 是否现实相机按钮  默认：false
+                .isShowCamera(showCamera)               // 是否现实相机按钮，仅在相机已授权时显示
                 .filePath("/Gallery/Pictures")          // 图片存放路径
                 .build();
-        RxPermissions rxPermissions = new RxPermissions(context); // where this is an Activity instance
-        // requestEach emits one Permission per requested name, so accept runs twice: once for
-        // storage and once for camera.
-        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                if (permission.granted) {
-                    // `permission.name` is granted !
-                    if (permission.name.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                        // Only the CAMERA result opens the picker. A granted storage result alone
-                        // does nothing, so the picker always needs the camera grant.
-                        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(context);
-                    }
-
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Both denied branches show the same text, whether or not the system would
-                    // still let the app ask again.
-                    Toast.makeText(context, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     //打电话
